Reading a shared setting can return a stale value. The phone and the watch can each hold their own item for the same setting, yet a read takes only the first one it is given, even when the other was written later. A read should give the most recently written value and report who wrote that one. When two are equally recent, the first still wins. An item that is empty or cannot be parsed should not hide a readable one: the result is an error only when nothing is readable and something failed to parse, and absent when no item holds data.

The problem sits in how readSetting picks its data. It asks the reader for a single item with readDataItem(path), and whatever comes back decides the entire result. In the Data Layer an item belongs to the node that wrote it, so a setting changed once on the watch and once on the phone has two items under one path, differing only in the host part of their URIs. Nothing in the present lines notices the second one.

The comment in registerListener already admits this. It says the read that seeded the listener took only the first item, and it makes up for that by passing each node's item to the listener, which keeps the newest. So subscribers are eventually put right after registration, while a plain one-off read has no such second step and simply keeps the wrong answer.

Take a setting at some path with two items: the watch, whose node id is "watch", wrote 3 at timestamp 1000, and the phone wrote 7 at timestamp 2000. If the watch's item comes first, today's readSetting parses it, compares the host with "watch" and returns 3 as LOCAL. The phone's later 7 is never looked at. With every item considered, 2000 beats 1000, so the result is 7 as REMOTE, and it is the same whichever order the items arrive in.

A cleared setting shows the same fault in a less obvious form. writeRemoteSetting stamps the message and fills in the value only when it is not null, so a clear is a real item with a timestamp and no value. If the other node clears a setting at 2000 and the watch's 3 from 1000 comes first, the present read brings the 3 back. Comparing timestamps makes the clear win, because it is compared like any other write.

The right ordering is the timestamp inside the message. It is what the store itself writes on every item, and the listener's "keeps the newest" probably rests on the same field. The alternative the code suggests is to prefer by owner, say the remote item over the local one, since the URI host is already at hand. That would only swap one wrong answer for another: a change just made on the watch would lose to an old one from the phone.

I also consider merging the items once at write time, so that only one remains. That would mean deleting or overwriting an item that belongs to another node, and it would change what is stored. Choosing at read time leaves the stored data and the write path as they are, and it works for items that are already out there. The reader already offers readDataItems, used in registerListener for the same path, so no new access to the Data Layer is needed.

Once several items are in play, the early returns need rethinking. Today an item without data ends the read as absent, and one that cannot be parsed ends it as an error. Keeping those returns inside a loop would let a single bad item hide a good one from the other node. So an item without data is passed over, and a parse failure is logged with the same text as before and remembered. Only if no item yields a value does the remembered failure turn into an error; if nothing failed either, the setting is absent. For a path with a single item, this gives the same three outcomes as now.

There is a judgement in that. An unparseable item might be the newest, and its timestamp cannot be known. Returning the readable value still seems better than refusing to answer, and the warning in the log keeps the problem visible. As an example, with a corrupt first item and a readable 7 second, the present code gives an error; the new code logs the warning and returns 7. With the corrupt item alone, both give an error.

Ties need a rule as well. The comparison is strict, so an item replaces the current best only when its timestamp is greater, and two items both stamped 1000 leave the first in place. That is the item today's read would pick, provided readDataItem and readDataItems use the same order, which has to be checked in the reader. The same check should cover how each of them behaves when the Data Layer query fails, because readSetting now relies on the second one.

The writer has to come from the same item as the value. Working it out separately, or after the choice, invites a mismatch such as the phone's 7 reported as LOCAL. I keep the two together in a small private holder that also does the comparison, and writerOf stays as it is, including UNKNOWN when the node id is null. The signature of readSetting does not change, so the subscription job that fetches the node id, reads, and then registers its listener keeps working and simply starts from a better value.

The replay in registerListener must stay. An item written after the seeding read but before registration completes still produces no event for that listener, so that gap remains even though the read now considers every node. Only the explanation becomes wrong, so its comment should name that gap alone. The class comment should say that a setting can have several items and that the newest counts, and the one on writeRemoteSetting that its timestamp decides between them. One limit follows: a watch whose clock runs behind the phone's can write a value that ranks below an older one. I leave the stamping alone, since changing it would affect stored data.

A test should pin down the two-item case in both orders, checking value and writer together, then equal timestamps, a newer cleared setting, and an item without data next to a readable one. It should also cover a corrupt item next to a readable one, a corrupt item alone, and an empty set of items. A fixed clock is not needed for these, because the items can be built with explicit timestamps.

@@ -14,8 +14,10 @@
 
 /**
  * Stores the settings shared with the phone (shared and watch-specific ones) as Data Layer items
- * at the setting's path. Each item holds a SettingValue stamped with the time it was written; a
- * read tells whether this watch (LOCAL) or another node (REMOTE) wrote it.
+ * at the setting's path. Each item holds a SettingValue stamped with the time it was written. Every
+ * node that writes a setting has its own item at that path, so one setting can have several: the
+ * newest holds the setting's value, and a read tells whether this watch (LOCAL) or another node
+ * (REMOTE) wrote it.
  */
 class RemoteSettingStore(
     private val reader: DataItemReader,
@@ -35,23 +37,37 @@
     }
 
     /**
-     * Reads the SettingValue stored at [path]: absent when there is no item, an error when it
-     * cannot be parsed. The writer is LOCAL when the item belongs to [nodeId].
+     * Reads the newest SettingValue stored at [path] by any node; of equally new ones, the first.
+     * Items that hold no data or cannot be parsed are passed over. Without a readable item, the
+     * result is an error if one could not be parsed and absent otherwise. The writer is LOCAL when
+     * the newest item belongs to [nodeId].
      */
     suspend fun readSetting(path: String, nodeId: String?): SettingResult {
-        val item = reader.readDataItem(path) ?: return SettingResult.absent()
-        val data = item.data ?: return SettingResult.absent()
-        val value =
-            try {
-                GeneratedMessage.parseFrom(SettingValue.DEFAULT_INSTANCE, data) as SettingValue
-            } catch (e: InvalidProtocolBufferException) {
-                Log.w(LOG_TAGS[0], "${LOG_TAGS[1]} Unable to parse setting $path", e)
-                return SettingResult.error()
+        var newest: StoredSetting? = null
+        var parseFailed = false
+        for (item in reader.readDataItems(path)) {
+            val data = item.data ?: continue
+            val value = parseSetting(path, data)
+            if (value == null) {
+                parseFailed = true
+                continue
             }
-        return SettingResult.of(writerOf(item.uri, nodeId), value)
+            val candidate = StoredSetting(writerOf(item.uri, nodeId), value)
+            if (newest == null || candidate.isNewerThan(newest)) {
+                newest = candidate
+            }
+        }
+        return when {
+            newest != null -> SettingResult.of(newest.writer, newest.value)
+            parseFailed -> SettingResult.error()
+            else -> SettingResult.absent()
+        }
     }
 
-    /** Writes [value] to the setting at [path], urgently, stamped with the current time. */
+    /**
+     * Writes [value] to the setting at [path], urgently, stamped with the current time. The stamp
+     * decides whether a read takes this item or another node's.
+     */
     suspend fun writeRemoteSetting(spec: SettingSpec, path: String, value: Any?): Outcome {
         val settingValue = SettingValue.newBuilder().setTimestamp(clock.millis())
         if (value != null) {
@@ -79,9 +95,8 @@
             listeners.remove(handle, listener)
             Log.w(LOG_TAGS[0], "${LOG_TAGS[1]} Unable to listen to setting $path", failure)
         }
-        // A node's item written before the listener was registered sent it no event, and the read
-        // that seeded it took only the first item: each node's item reaches it now, and it keeps
-        // the newest.
+        // An item written after the read that seeded the listener, but before the listener was
+        // registered, sent it no event: each node's item reaches it now, and it keeps the newest.
         if (result.isSuccess) {
             reader.readDataItems(path).forEach { item -> listener.onDataEvent(changed(item)) }
         }
@@ -93,6 +108,15 @@
             override fun getDataItem() = item
             override fun freeze() = this
             override fun isDataValid() = true
+        }
+
+    /** The SettingValue held in [data], or null (logged) when it cannot be parsed. */
+    private fun parseSetting(path: String, data: ByteArray): SettingValue? =
+        try {
+            GeneratedMessage.parseFrom(SettingValue.DEFAULT_INSTANCE, data) as SettingValue
+        } catch (e: InvalidProtocolBufferException) {
+            Log.w(LOG_TAGS[0], "${LOG_TAGS[1]} Unable to parse setting $path", e)
+            null
         }
 
     private fun writerOf(uri: Uri, nodeId: String?): ValueWriter =
@@ -116,6 +140,12 @@
         return message.build()
     }
 
+    /** One node's [value] for a setting, together with who wrote it. */
+    private class StoredSetting(val writer: ValueWriter, val value: SettingValue) {
+        /** Whether this was written after [other]; false when both have the same timestamp. */
+        fun isNewerThan(other: StoredSetting): Boolean = value.timestamp > other.value.timestamp
+    }
+
     companion object {
         /** Element 0 is used as the log tag and element 1 as the prefix on each line. */
         @JvmField
